In WatchTogetherCallback2, the handling of a JniBridge selector is written out in full at every check in onSuccess, as four identical nested ladders that list the values in inside-out order. The room and chat logic is hard to find between them, and a change to how one value is treated has to be repeated four times without a slip. We want the meaning of each selector value stated in a single place, and each check reduced to a plain go or stop. Selector reads, their order, the handlers called and everything onSuccess does afterwards must stay exactly the same.

The selector handling in onSuccess has one meaning but four copies. Mode 0 reads a selector through JniBridge.x before casting the response, another through JniBridge.x1 right after the cast, and a third through JniBridge.x2 before the chat message. The default branch reads one more through JniBridge.x before its own cast. Each time the result goes through the same nest of comparisons against 0, 1, 2 and 3, with the same four calls at the bottom.

The shape of that nest is the real obstacle to reading it. The conditions are all negative, so the innermost branch, reached first by the eye, is the one for values nobody named, and it calls PlayerComponents.unsupported. Value 3 is the else of that, value 2 the else one level out, and value 1 comes last. To learn what 1 does, I have to match braces across the whole ladder. It is a four-way choice written so that it does not look like one.

Repetition makes it worse. If the treatment of 2 ever has to change, four places need the same alteration, and a missed one still compiles. Nothing in the code says the four ladders are meant to agree; I only know it after comparing them branch by branch, which I have done: 1 goes to ThrowHelper.throwRuntimeDefault, 2 to FallbackHandler.handle, 3 to ThrowHelper.throwIllegalStateDefault, and anything else non-zero to PlayerComponents.unsupported, everywhere.

So I want one private method, canProceed, that takes the selector value, calls the matching handler for a non-zero value, and answers whether the guarded work may run. A switch fits, since the cases then stand in numeric order with the handler beside each number. It is static because it needs neither the manager nor the mode, and private because nothing outside this class has a reason to call it.

The method takes the value and does not read the selector itself. The checks do not all use the same JniBridge method: two use x, one uses x1 and one uses x2, each with its own constant. A helper that did the reading would need either a parameter for which method to use or several variants, and both would hide the constants from the place where they matter. Passing the result in keeps every JniBridge call where it is today, with the same argument and at the same moment.

I also considered collapsing all non-zero values into one outcome, since every caller merely stops. That would be shorter but wrong: the four handlers are distinct calls, and which one runs is part of the present behaviour. The boolean only carries what the callers need to know, and the handler has already been called by the time false comes back.

The switch returns false after the two ThrowHelper calls as well. Their names suggest that they throw, in which case those returns are never reached. But the present ladders do not rely on that: the first two are followed by an explicit return, and the other two put the guarded work in an else branch. Returning false keeps the same caution, so a handler that comes back normally still leaves the guarded work undone.

The call sites are not all alike, and that is where a careless rewrite could go astray. The first two checks in mode 0 end onSuccess on a non-zero value, so they become a negated test with a return. The second must stay after the cast to NamedItemList. If it moved in front, a response of the wrong type combined with a non-zero selector would reach a handler where today it raises ClassCastException. I keep the cast between the two checks for that reason, and do not join them into one condition.

The third check is different: its non-zero branch skips only the chat message, as the comment above it says. Its zero case is currently an else-if whose condition starts with the chatSession test and goes on to roomState and roomState.selected. I can put canProceed at the front of that same condition. Because && stops at the first false operand, a non-zero selector still prevents the jo and ji calls from being made, just as the else-if does now, and a zero still leads to them in the same order.

The check in the default branch guards nothing but the cast to Void. It becomes a positive test around that cast. A null response still passes and a non-null one that is not a Void still throws ClassCastException, but only when the selector is 0, as today.

Take the first check with a selector of 3. Under the present lines 3 differs from 0, from 1 and from 2, then fails the test against 3, so the innermost else calls throwIllegalStateDefault, and the return follows if that call comes back. Under the new lines canProceed goes straight to case 3, makes the same call and gives false, so onSuccess returns. With 7, the present ladder passes all four comparisons and calls PlayerComponents.unsupported; the switch lands in default and does the same. With 0, neither version calls a handler and both go on to the cast.

For the chat check, take a selector of 2. Today FallbackHandler.handle runs and the else-if is never evaluated, so no message is sent. With the new condition canProceed calls the same handler, gives false, and the chatSession test is not reached. If the handler throws, the exception leaves onSuccess in both versions; the only difference is one more frame in the stack trace.

Callers notice nothing. The constructors, the mode field and the method signatures are untouched, so the join request that passes new WatchTogetherCallback2(manager) and the callback built with mode 1 compile and behave as they do now. The header comment already describes the selector values correctly, but it should say that they are handled in one method, so that the next person who adds a check uses it and does not copy a ladder again.

A test should pin the mapping at each of the four checks: 0 calls no handler, 1, 2 and 3 each call exactly their own, and a value such as 7 or -1 reaches unsupported. It should also fix the two orderings that matter, namely that a wrongly typed response in mode 0 fails before the x1 selector is read, and that a non-zero x2 result leaves the chatSession test unevaluated. JniBridge is probably backed by native code, so such a test most likely needs it replaced by a controllable double, and how that is best done here still has to be checked.

@@ -3,9 +3,9 @@
  * behavior. In mode 0 a received NamedItemList becomes the room selection, sync and heartbeat
  * start, and a chat message may be sent; mode 1 ignores the result, and other modes run only one
  * JniBridge check. On failure each mode shows a short Toast built from its own int array and the
- * error message, and mode 0 also calls hideLoading first. A JniBridge selector of 0 lets work
- * continue, while 1, 2, 3 or another value goes to ThrowHelper, FallbackHandler or
- * PlayerComponents.unsupported instead.
+ * error message, and mode 0 also calls hideLoading first. Every JniBridge selector is passed to
+ * canProceed, the one place that gives its values a meaning: 0 lets work continue, while 1, 2, 3
+ * or another value goes to ThrowHelper, FallbackHandler or PlayerComponents.unsupported instead.
  */
 package android;
 
@@ -42,47 +42,50 @@
         this.mode = mode;
     }
 
+    /**
+     * Decides whether work may go on after a JniBridge selector has been read.
+     *
+     * <p>Callers read the selector themselves, because the checks use different JniBridge methods,
+     * and pass the value in. Each value other than 0 has its own handler, which has already been
+     * called by the time this method returns false.
+     *
+     * @param selector the value a JniBridge selector method returned
+     * @return true only for 0; on false the caller must skip the work it guards
+     */
+    private static boolean canProceed(int selector) {
+        switch (selector) {
+            case 0:
+                return true;
+            case 1:
+                // The result is false even if a ThrowHelper call comes back normally, so the
+                // guarded work never runs for a non-zero selector.
+                ThrowHelper.throwRuntimeDefault();
+                return false;
+            case 2:
+                FallbackHandler.handle();
+                return false;
+            case 3:
+                ThrowHelper.throwIllegalStateDefault();
+                return false;
+            default:
+                PlayerComponents.unsupported();
+                return false;
+        }
+    }
+
     @Override
     public final void onSuccess(Object response) {
         switch (mode) {
             case 0: {
                 // Two selector checks run before the response is used; a non-zero value in either
                 // ends onSuccess without touching the manager.
-                int check = JniBridge.x(2024223670);
-                if (check != 0) {
-                    if (check != 1) {
-                        if (check != 2) {
-                            if (check != 3) {
-                                PlayerComponents.unsupported();
-                            } else {
-                                ThrowHelper.throwIllegalStateDefault();
-                            }
-                        } else {
-                            FallbackHandler.handle();
-                        }
-                    } else {
-                        ThrowHelper.throwRuntimeDefault();
-                    }
+                if (!canProceed(JniBridge.x(2024223670))) {
                     return;
                 }
                 // Mode 0 requires a NamedItemList response; any other non-null type throws
                 // ClassCastException here.
                 NamedItemList newRoom = (NamedItemList) response;
-                int roomCheck = JniBridge.x1(2144562043);
-                if (roomCheck != 0) {
-                    if (roomCheck != 1) {
-                        if (roomCheck != 2) {
-                            if (roomCheck != 3) {
-                                PlayerComponents.unsupported();
-                            } else {
-                                ThrowHelper.throwIllegalStateDefault();
-                            }
-                        } else {
-                            FallbackHandler.handle();
-                        }
-                    } else {
-                        ThrowHelper.throwRuntimeDefault();
-                    }
+                if (!canProceed(JniBridge.x1(2144562043))) {
                     return;
                 }
                 WatchTogetherManager manager = this.manager;
@@ -109,22 +112,8 @@
 
                     // A non-zero selector here skips only the chat message; the selection, sync
                     // and heartbeat changes above stay in place.
-                    int sessionCheck = JniBridge.x2(933908537);
-                    if (sessionCheck != 0) {
-                        if (sessionCheck != 1) {
-                            if (sessionCheck != 2) {
-                                if (sessionCheck != 3) {
-                                    PlayerComponents.unsupported();
-                                } else {
-                                    ThrowHelper.throwIllegalStateDefault();
-                                }
-                            } else {
-                                FallbackHandler.handle();
-                            }
-                        } else {
-                            ThrowHelper.throwRuntimeDefault();
-                        }
-                    } else if (JniBridge.jo(manager.chatSession, -1317968805, -1408037857, 1576438862) != null
+                    if (canProceed(JniBridge.x2(933908537))
+                            && JniBridge.jo(manager.chatSession, -1317968805, -1408037857, 1576438862) != null
                             && JniBridge.jo(manager.roomState, 1048217763, 285045200, 1846746489) != null
                             && JniBridge.ji(manager.roomState.selected ? 1 : 0, 29622142, -677352392, -1762166964) == 0) {
                         // A message is sent only when chatSession and roomState pass the jo test
@@ -150,22 +139,7 @@
                 return;
             }
             default: {
-                int check = JniBridge.x(-1811945450);
-                if (check != 0) {
-                    if (check != 1) {
-                        if (check != 2) {
-                            if (check != 3) {
-                                PlayerComponents.unsupported();
-                            } else {
-                                ThrowHelper.throwIllegalStateDefault();
-                            }
-                        } else {
-                            FallbackHandler.handle();
-                        }
-                    } else {
-                        ThrowHelper.throwRuntimeDefault();
-                    }
-                } else {
+                if (canProceed(JniBridge.x(-1811945450))) {
                     // Only the cast runs, so a non-null response that is not Void throws
                     // ClassCastException; null passes.
                     Void unused = (Void) response;
